The region loading code mixes grouping cities under provinces with searching for each city's districts, so the nesting is deep and the parallel lists are hard to follow. Make the district search readable by itself, with the picker's contents and order staying exactly as today.

Once a city has passed the province check and gone into options2Item, the present code stays at the same level and starts a second job. It creates a districts list, counts z through regionData.getDistricts(), compares each parent code with the city's code, and finally adds the list to options3Item. The index z serves only to fetch the same element twice, once for the comparison and once for the add. What matters here, that every city adds one entry to options2Item and one to options3Item, is spread around an inner loop.

I want those two adds to sit next to each other, so I move the search into a private method, findDistricts, which takes the region data and the city and returns the matching list. Since z is used for nothing but the fetch, a for-each loop is enough. I consider grouping all districts by parent code in a map up front, which would avoid rescanning, but that is a change of algorithm and could alter when a bad record causes a failure. A plain extraction keeps the comparison and its timing as they are.

Take a city with code "10" and districts whose parent codes are "10", "20" and "10". The present lines collect the first and third, in that order, and findDistricts returns the same two in the same order. For a city with code "30" both give an empty list, which still has to be added, because otherwise the inner lists would no longer line up with the cities. The method therefore returns an empty list and never null.

Failures behave as before too. A missing districts list or a district without a parent code still throws during the search, and as the call stays where the loop was, the same catch turns it into a false result. A test should pin down the order of matches and the empty entry for a city without districts.

@@ -235,13 +235,7 @@
                         continue;
                     }
                     options2Item.add(city);
-                    List<RegionArea> districts = new ArrayList<>();
-                    for (int z = 0; z < regionData.getDistricts().size(); z++) {
-                        if (regionData.getDistricts().get(z).getRegionParentCode().equals(city.getRegionCode())) {
-                            districts.add(regionData.getDistricts().get(z));
-                        }
-                    }
-                    options3Item.add(districts);
+                    options3Item.add(findDistricts(regionData, city));
                 }
                 options2Items.add(options2Item);
                 options3Items.add(options3Item);
@@ -252,6 +246,19 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Districts whose parent code is the city's, in data order; an empty list if there are none.
+     */
+    private static List<RegionArea> findDistricts(RegionData regionData, RegionCity city) {
+        List<RegionArea> districts = new ArrayList<>();
+        for (RegionArea district : regionData.getDistricts()) {
+            if (district.getRegionParentCode().equals(city.getRegionCode())) {
+                districts.add(district);
+            }
+        }
+        return districts;
     }
 
     /**
